The webmark grid always ends with the "add webmark" cell, whatever the state of the list. A host screen has no way to hide it, for example while adding is not allowed or once enough webmarks are saved. The adapter should let the host turn the add cell off and set an optional limit on the number of webmarks, after which the add cell disappears. It should come back when the list drops below the limit. By default nothing should change: the add cell shows and there is no limit.

Today the footer is unconditional. `getItemCount` returns `1` for a null or empty list and `1 + items.size()` otherwise. `getItemViewType` reports 257 for whichever position satisfies `position + 1 == getItemCount()`. So the last cell is always the "add webmark" footer, and there is no field or setter that could change that. The class header comment even promises that there is always at least one cell. A host that wants to stop users from adding more webmarks, whether temporarily or because a cap is reached, has no option but to swap adapters or hide the whole grid.

Two related needs fit together here. The first is an explicit switch that turns the footer off. The second is an optional maximum, where the footer vanishes once the list holds that many items. Both answer the same question, "is the footer shown right now?", so I want one place that answers it. Both `getItemCount` and `getItemViewType` should ask that place instead of assuming the footer exists.

I'll keep two private fields. `footEnabled` defaults to `true`, and `maxItems` defaults to `-1`. Any value of zero or less means no limit, which keeps today's behaviour for every existing caller. Each gets a public setter that stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls do not redraw the grid for nothing. I use a full redraw because that is what `setItems` already does. Appearing or vanishing at the tail is one cell, but the host may change the flag and the items together, and precise notifications would be easy to get wrong there.

A public `isFootVisible()` answers the question. It returns false when the footer is disabled. Otherwise it returns true when there is no limit or when the current number of items is below `maxItems`. The number of items comes from a small private `getDataCount()` that treats a null list as zero. Today `getItemCount` folds that null check into its ternary, and with the footer now optional the item count and the footer count are better kept apart. `getItemCount` becomes `getDataCount() + (isFootVisible() ? 1 : 0)`. `getItemViewType` returns 257 only when the footer is visible and `position == getDataCount()`, and returns 256 otherwise.

I considered a simpler route: leave `getItemCount` alone and have `onBindViewHolder` set the footer view to `GONE` when it should be hidden. That leaves an empty slot in a grid, because the layout manager still reserves a span for it, and the holder would need resetting when it is rebound. It also leaves the count at one for an empty list, which is exactly the promise that no longer holds. Removing the cell from the count is cleaner.

Another option is to truncate the list at `maxItems`. That would hide webmarks the user already has, and the hosting fragment indexes `webmarkAdapter.items` directly by adapter position. Position and list index must stay aligned, so the limit only controls the footer. If a host sets a limit of 5 while 7 items are stored, all 7 still show and the footer stays hidden until the list is back under 5.

Worked examples make the difference concrete. With three items and default settings, the present lines give a count of 4, position 3 as 257, and positions 0 to 2 as 256. The new lines give exactly the same values, because `footEnabled` is true and `maxItems` is -1. With three items and `setMaxItems(3)`, the present code has no way to express it and still shows four cells. The new code sees `3 < 3` as false, so the count is 3 and all positions are 256. With a null list and `setFootEnabled(false)`, the present code would give 1, and the new code gives 0.

The bind path needs no change. `onBindViewHolder` already branches on `getItemViewType(position)`. When the footer is hidden, every position is an item and `items.get(position)` stays within bounds, because the count equals `items.size()`. When the list is null and the footer is hidden, the count is 0 and bind is never called. `onCreateViewHolder` also keys off the view type, so it keeps picking the right layout.

The hosting fragment probably removes an entry from `webmarkAdapter.items` in place and then reloads the list through `setItems`, which redraws everything. Because `isFootVisible()` is computed on every call rather than cached, the footer reappears as soon as a deletion brings the size below the limit and the host notifies the adapter. The fragment's bounds check `position < webmarkAdapter.items.size()` keeps working, because item positions still start at zero and match list indices.

Comments have to follow. The class header must drop "there is always at least one cell" and mention that the footer can be turned off or capped. The `items` field comment says a null list "leaves only the footer", which becomes "only the footer, or nothing when it is hidden". The `getItemCount` comment and the example in `getItemViewType` need the hidden case. The line above `getItemViewType` that calls the last position the footer is only true while the footer is visible, so it needs rewording too.

Tests should fix the defaults first: 0, 1 and 3 items give counts of 1, 2 and 4, with the last position at 257. They should then cover `setFootEnabled(false)` with a null list (count 0) and with three items (count 3, all 256). For a limit of 3, they should check that two items give a count of 3 with position 2 at 257, that three items give a count of 3 with no 257, and that four items give a count of 4, all 256. Finally, a limit of 0 should behave like no limit.

Everything else stays untouched. Titles, icon selection, the Glide branch and listener dispatch are all unaffected by footer visibility. Nothing stored or sent anywhere changes, since the new state lives only in the adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Feeds the webmark grid with one cell per saved webmark followed by a single footer cell for
- * adding one, so there is always at least one cell. View type 256 marks items and 257 marks the
- * footer, and the type picks both the layout and the bind path. Item titles and icons come from a
+ * adding one. The footer is shown by default; the host can turn it off or set a maximum number of
+ * webmarks after which it disappears, so an empty list may yield no cells at all. View type 256
+ * marks items and 257 marks the footer, and the type picks both the layout and the bind path.
+ * Item titles and icons come from a
  * fixed set of path keys mapped to bundled strings and drawables, with the display name as the
  * fallback, and some icons load from the item path with Glide. Taps, long presses and footer taps
  * go to an optional WebmarkListener.
@@ -28,10 +30,14 @@
     private Context context;
     /**
      * Public, and read and changed in place by the hosting fragment. A null list leaves only the
-     * footer.
+     * footer, or nothing at all when the footer is hidden.
      */
     public List<ItemInfo> items;
     private WebmarkListener listener;
+    // Whether the "add webmark" footer may be shown at all.
+    private boolean footEnabled = true;
+    // The footer is hidden once the list holds this many items. Zero or less means no limit.
+    private int maxItems = -1;
 
     public WebmarkAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,27 @@
     public void setItems(List<ItemInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "add webmark" footer. It is shown by default.
+     */
+    public void setFootEnabled(boolean footEnabled) {
+        if (this.footEnabled != footEnabled) {
+            this.footEnabled = footEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the footer once the list holds at least this many items. Items beyond the limit are
+     * still shown. Zero or less means no limit, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -140,16 +167,18 @@
 
     @Override
     public int getItemCount() {
-        // One cell per item plus the footer, so a null or empty list yields exactly 1.
-        return items == null || items.size() == 0 ? 1 : 1 + items.size();
-    }
-
-    // The last position is the "add webmark" footer.
+        // One cell per item plus the footer when it is visible, so a null or empty list yields 1
+        // with the footer and 0 without it.
+        return getDataCount() + (isFootVisible() ? 1 : 0);
+    }
+
+    // When the footer is visible, the last position is the "add webmark" footer.
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 items the count is 4, so position 3 is the footer (257) and positions 0
-        // to 2 are items (256).
-        if (position + 1 == getItemCount()) {
+        // Example: with 3 items and the footer visible the count is 4, so position 3 is the
+        // footer (257) and positions 0 to 2 are items (256). With the footer hidden the count is
+        // 3 and every position is an item.
+        if (isFootVisible() && position == getDataCount()) {
             return 257;
         } else {
             return 256;
@@ -158,6 +187,22 @@
 
     public void setListener(WebmarkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the "add webmark" footer is currently part of the grid. It is shown when enabled
+     * and either no limit is set or the list holds fewer items than the limit.
+     */
+    public boolean isFootVisible() {
+        if (!footEnabled) {
+            return false;
+        }
+        return maxItems <= 0 || getDataCount() < maxItems;
+    }
+
+    // Number of webmark cells, treating a null list as empty.
+    private int getDataCount() {
+        return items == null ? 0 : items.size();
     }
 
     public interface WebmarkListener {
